The ticket annotation import drops the last value in every annotation. A value is only kept when another "Peregrine" label follows it. So the problem type is always lost, and an annotation carrying just "Peregrine Ticket: IM…" stores a null category. Because the link step matches on the category, such rows never link to any notification.

The last label present should take the rest of the text. Annotations with no colon at all should store nulls rather than four empty strings.

The four copies of the cutting logic should also become one readable rule that is easy to test on its own.

The first pass of main turns each annotation into four values: category, subcategory, product type and problem type. It does this with four nearly identical blocks. Each block finds the next ":" and drops everything up to and including it. It then looks for the next "Peregrine" and keeps the trimmed text in between. If "Peregrine" is not found, the value becomes null. The blocks differ only in which p_ variable they fill and in a special gate around the problem type.

The core rule is that a value exists only if another label follows it, and that is what goes wrong. Annotation text has no end marker. So the last label present in any annotation can never produce a value.

Take the example the code's own comment gives: "Peregrine Ticket: IM1 Peregrine A: x Peregrine B: y Peregrine C: z". Under the present lines it yields IM1, x, y and null. The z is thrown away. With four labels, the problem type is always null.

A shorter annotation is worse. "Peregrine Ticket: IM1" alone yields null for the category, because no "Peregrine" follows IM1. The remaining steps then find no colon in " IM1" and also come out null. The second pass takes PeregrineCategory as the incident ID to match in LogNotificationHistory, so a null category never links to anything. The row just gets a count of 0 and an empty event list.

There is a second oddity. When the annotation has no colon at all, indexOf gives -1 and substring(0) keeps the whole text. The text starts with "Peregrine Ticket" because of the LIKE filter, so the next "Peregrine" is found at position 0. The category becomes the empty string. The remaining steps repeat the same thing, so all four columns store "" instead of null.

What I want is one rule, stated once. Each value runs from its label's colon to the next "Peregrine", as today. If no further "Peregrine" exists, the value runs to the end of the text, and nothing after it can have a value. If no further colon exists, this value and all later ones are null.

The special gate around the problem type existed only because the old blocks could not tell "no label left" from "last label". A loop that stops at the first missing colon or missing "Peregrine" removes the need for it.

I move this into a private static helper, parsePeregrineFields, that takes the cleaned annotation and returns a four-element String array in column order. The count and the label word become constants, so the loop, the printing and the insert all agree on the number of fields.

I considered keeping four named variables and fixing only the problem-type block to read to the end. That leaves the ticket-only case broken, because the category block has the same flaw. Patching each block separately also keeps the duplication that caused the bug.

I also considered matching labels by name instead of by position. I don't know the exact label names the annotations use, so positional parsing stays. The order of values is unchanged: the first colon still gives the category.

The helper keeps the existing behaviour everywhere a following label exists. A value containing a colon, such as "Peregrine A: 10:30 Peregrine B: y", still yields "10:30". The search for the next "Peregrine" starts after the label's own colon, and the remainder then moves to the start of that "Peregrine", so the next colon found belongs to the following label. Inner values that are empty, such as "Peregrine Ticket: Peregrine A: x", still give "" for the category, as now.

For the trailing value, text that is empty after trimming becomes null. So "…Peregrine A:" with nothing after it still gives null, which matches the present result for that case. With more than four labels, the fourth value still ends at the fifth "Peregrine", as before.

With the new lines, the comment's example yields IM1, x, y and z. "Peregrine Ticket: IM1" yields IM1 and three nulls, and the link pass can now match it against IncidentID IM1. "Peregrine Ticket: IM1 Peregrine A: x" gives IM1, x, null, null, where today it gives IM1, null, null, null. "Peregrine Ticket IM1", with no colon, gives four nulls instead of four empty strings.

Other parts of main must change to match. The four p_ declarations become one array, and the now-unused index declaration goes away. The printing loops over the array and prints ", " before each entry, so the console line keeps the same shape: the date, then four comma-separated values, with null printed as "null". The insert sets parameters 4 to 7 from the array in a loop, in the same column order. The header comment and the inline example are updated, because both describe the old rule where the last value is dropped.

Rows already stored are not updated, because the existence check on message_number and anno_text_id skips them. Only new annotations benefit. A manual cleanup of old rows is outside this change. The only caller I know of invokes main with an empty array, so the entry point and its behaviour otherwise stay as they are.

A test should pin the helper's results for the cases above: the full four-label example, the ticket-only annotation, the missing-colon annotation, a trailing empty label, and a value with an embedded colon. Each should return a four-element array with the values listed here.

@@ -2,7 +2,8 @@
  * Copies ticket annotations from an operations history database into EventsPeregrineAlarmpoint,
  * then links each stored row to notification log entries, in one run of main over one MySQL
  * connection. The first pass selects annotation text starting with Peregrine Ticket and cuts four
- * colon-labelled values out of it. It prints them and inserts a row unless one with the same
+ * colon-labelled values out of it, each running up to the next Peregrine label or, for the last
+ * label present, to the end of the text. It prints them and inserts a row unless one with the same
  * message_number and anno_text_id already exists. The second pass takes every row whose
  * AlarmpointEvents is NULL and collects the LogNotificationHistory IDs whose IncidentID equals the
  * row's PeregrineCategory. It writes their count and comma-separated list back. The existence
@@ -20,6 +21,13 @@
 import java.util.Date;
 
 public class ProcessData {
+    
+    // Number of colon-labelled values read from a Peregrine Ticket annotation: category,
+    // subcategory, product type and problem type, in that order.
+    private static final int NUM_PEREGRINE_FIELDS = 4;
+    
+    // Word that starts every label inside a Peregrine Ticket annotation.
+    private static final String PEREGRINE_LABEL = "Peregrine";
     
     public static void main (String[] args)
 		throws ClassNotFoundException, SQLException {
@@ -69,15 +77,12 @@
         );
         
         String annotation = null;
-        String p_category = null;
-        String p_subcategory = null;
-        String p_product_type = null;
-        String p_problem_type = null;
+        // Holds category, subcategory, product type and problem type, in that order.
+        String[] peregrine_fields = null;
         
         String message_number = null;
         String anno_text_id = null;
         
-        int index = 0;
         int total_new_records = 0;
         int num_new_records = 0;
         long date = 0;
@@ -92,90 +97,22 @@
             annotation =
                 results.getString( 4 ).replaceAll( "\n", "" ).replaceAll( "\r", "" );
             
-            // With no colon, indexOf gives -1 and substring(0) keeps the whole text. Each value is
-            // the text after a colon up to the next occurrence of Peregrine, so a value is
-            // captured only when another Peregrine follows it. Example: for Peregrine Ticket: IM1
-            // Peregrine A: x Peregrine B: y Peregrine C: z, category is IM1, subcategory x and
-            // product type y. Problem type stays null because nothing follows z.
-            index = annotation.indexOf( ":" );
-            annotation = annotation.substring( index + 1 );
-            
-            index = annotation.indexOf( "Peregrine" );
-            if ( index >= 0 ) {
-                
-                p_category = annotation.substring( 0, index ).trim();
-            }
-            else {
-                
-                p_category = null;
-            }
-            
-            // Moves past the consumed value so the next ':' found belongs to the following label.
-            // Without a following label no later label can be found, so the later values stay null.
-            annotation = annotation.substring( Math.max( index, 0 ) );
-            index = annotation.indexOf( ":" );
-            annotation = annotation.substring( index + 1 );
-            
-            index = annotation.indexOf( "Peregrine" );
-            if ( index >= 0 ) {
-                
-                p_subcategory = annotation.substring( 0, index ).trim();
-            }
-            else {
-                
-                p_subcategory = null;
-            }
-
-            annotation = annotation.substring( Math.max( index, 0 ) );
-            index = annotation.indexOf( ":" );
-            annotation = annotation.substring( index + 1 );
-            
-            index = annotation.indexOf( "Peregrine" );
-            if ( index >= 0 ) {
-                
-                p_product_type = annotation.substring( 0, index ).trim();
-            }
-            else {
-                
-                p_product_type = null;
-            }
-            
-            // When no product type was found, the remainder holds no later Peregrine, so the
-            // problem type is set to null directly.
-            if ( index >= 0 ) {
-                
-                annotation = annotation.substring( index );
-                index = annotation.indexOf( ":" );
-                annotation = annotation.substring( index + 1 );
-                
-                index = annotation.indexOf( "Peregrine" );
-                if ( index >= 0 ) {
-                    
-                    p_problem_type = annotation.substring( 0, index ).trim();
-                }
-                else {
-                    
-                    p_problem_type = null;
-                }
-            }
-            else {
-                
-                p_problem_type = null;
-            }
+            // Each value is the text after a label's colon up to the next Peregrine label, and the
+            // last value present runs to the end of the text. Example: for Peregrine Ticket: IM1
+            // Peregrine A: x Peregrine B: y Peregrine C: z, category is IM1, subcategory x,
+            // product type y and problem type z.
+            peregrine_fields = parsePeregrineFields( annotation );
                 
             // The time column is taken as seconds and multiplied by 1000 into milliseconds, e.g.
             // 1200000000 becomes 1200000000000. The same millisecond value is stored in the
             // timestamp column below.
             Date out_date = new java.sql.Date( date * 1000 );
             System.out.print( DateFormat.getDateInstance().format( out_date ) );
-            System.out.print( ", " );
-            System.out.print( p_category );
-            System.out.print( ", " );
-            System.out.print( p_subcategory );
-            System.out.print( ", " );
-            System.out.print( p_product_type );
-            System.out.print( ", " );
-            System.out.print( p_problem_type );
+            for ( String field : peregrine_fields ) {
+                
+                System.out.print( ", " );
+                System.out.print( field );
+            }
             System.out.print( "\n" );
             
             ps_exist.setString( 1, message_number );
@@ -196,10 +133,11 @@
             ps_insert.setString( 1, message_number );
             ps_insert.setString( 2, anno_text_id );
             ps_insert.setLong( 3, date * 1000 );
-            ps_insert.setString( 4, p_category );
-            ps_insert.setString( 5, p_subcategory );
-            ps_insert.setString( 6, p_product_type );
-            ps_insert.setString( 7, p_problem_type );
+            // Parameters 4 to 7 take the parsed values in column order.
+            for ( int i = 0; i < NUM_PEREGRINE_FIELDS; ++i ) {
+                
+                ps_insert.setString( 4 + i, peregrine_fields[ i ] );
+            }
             
             // executeUpdate returns the inserted row count, 1 for this single-row insert, which is
             // added to the running total.
@@ -301,4 +239,52 @@
             System.out.println( "\tEvent list: " + events );
         }
     }
+    
+    /**
+     * Cuts the colon-labelled values out of a Peregrine Ticket annotation. Each value is the text
+     * after a label's colon up to the next occurrence of Peregrine, trimmed. The last label
+     * present has no Peregrine after it, so its value runs to the end of the text; if that value
+     * is empty after trimming it is left null. Once no further colon is found, this value and all
+     * later ones are null.
+     *
+     * @param annotation annotation text with line breaks already removed
+     * @return category, subcategory, product type and problem type, in that order; entries that
+     *         the text does not hold are null
+     */
+    private static String[] parsePeregrineFields( String annotation ) {
+        
+        String[] fields = new String[ NUM_PEREGRINE_FIELDS ];
+        String remainder = annotation;
+        int index = 0;
+        
+        for ( int i = 0; i < NUM_PEREGRINE_FIELDS; ++i ) {
+            
+            // The value starts after the next ':', which belongs to the current label.
+            index = remainder.indexOf( ":" );
+            if ( index < 0 ) {
+                
+                break;
+            }
+            remainder = remainder.substring( index + 1 );
+            
+            index = remainder.indexOf( PEREGRINE_LABEL );
+            if ( index < 0 ) {
+                
+                // No further label: this is the last value and takes the rest of the text.
+                String value = remainder.trim();
+                if ( value.length() > 0 ) {
+                    
+                    fields[ i ] = value;
+                }
+                break;
+            }
+            
+            fields[ i ] = remainder.substring( 0, index ).trim();
+            
+            // Moves to the start of the following label so the next ':' found belongs to it.
+            remainder = remainder.substring( index );
+        }
+        
+        return fields;
+    }
 }
